/stack can leave a slot holding more of an item than that item is allowed to stack to. Two identical unstackable items, such as two swords, end up as one slot of 2, and items that stack only to 16 can be packed into a single larger slot. The command should rebuild the gathered items only as stacks the item itself allows, so that it never creates overstacked slots. Re-stacking slots that are already overstacked can need more room than before, and nothing may be silently lost when that happens.

The command clones the held item as a template. It sums every similar stack in slots 0 to 35 into `amount` and empties those slots. It then sets the clone's amount to the whole total and passes that one stack to `addItem`. Nothing in that path looks at how many of this particular item fit in a slot. Bukkit's `addItem` probably splits an oversized stack only at the inventory's own limit, not at the item's. The only ceiling applied is therefore the inventory's, and the item's real limit is ignored.

The effect is easy to show. Take ender pearls in three slots holding 16, 16 and 5. Today `amount` becomes 37 and the clone is set to 37. Since 37 is within the inventory's usual limit, it lands as one slot of 37 pearls, which is over the item's 16. Two identical swords are another case. `isSimilar` ignores amount, so both match, `amount` becomes 2, and one slot holds two swords. After the change, the pearls come back as 16, 16 and 5, and the swords as two single swords.

I want the rebuilding to use the item's own limit, `held.getMaxStackSize()`. Bukkit documents that this can return -1 when the limit is unknown. In that case I fall back to `p.getInventory().getMaxStackSize()`, which is what the command effectively used before, so such items behave as they do today. I read the limit once, right after the clone, because the template never changes during the command.

To hand the items back, I loop while `amount` is positive. Each pass clones `held`, sets the clone to the smaller of `amount` and the limit, and subtracts that from `amount`. Cloning each part matters. `addItem` may keep the very stack object it is given, so reusing `held` for several parts could let later amount changes alter a stack already placed in the inventory. I considered handing `addItem` all the parts in one array instead. The per-part loop is simpler and leaves the order of filling the same.

The existing comment claims the gathered items always have the space they used before. That is true only if no slot was over its limit to begin with, and slots built by earlier runs of this same command often are. A slot of 37 pearls takes one slot today but needs three after re-stacking. So leftovers from `addItem` become genuinely possible once the limit is respected. Ignoring its return value, as the current line does, would delete items. For each leftover I drop it at the player's location with `dropItemNaturally`. This keeps the command from ever destroying items and needs no new message or config key. I rewrite the comment to state the new reality.

For edge cases, `amount` is at least the held amount, because the held slot lies inside 0 to 35. The air check already excludes an empty hand, so the loop always runs at least once. Unstackable items with a limit of 1 come back one per slot, possibly in different positions than before. That is an acceptable reordering, since no count changes. An exact multiple works too: 32 pearls fill two parts of 16, and the loop ends at zero with no empty part added. The success message is still sent after the loop, and the catch block is untouched. The class comment says "full stacks", so I clarify that these are full by the item's own limit.

A test should cover several cases. A mixed inventory of 16, 16 and 5 pearls should yield exactly those three stacks. Two matching swords should remain two slots of one. A single slot of 37 pearls, in an inventory with only one other free slot, should leave 16 and 16 in the inventory and drop 5 at the player. Ordinary 64-stack items, such as cobblestone spread over slots of 20, 30 and 40, should give 64 and 26, the same as today.

No names change. The executor is still constructed with no arguments and registered for "stack" the same way, so registration is unaffected. Only the body of the success path, its comments and the class comment change.

@@ -12,7 +12,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Handles /stack: every stack similar to the held item is gathered and added back as full stacks.
+ * Handles /stack: every stack similar to the held item is gathered and added back as full stacks,
+ * where a full stack is never larger than the item itself allows.
  */
 public class ItemStacker implements CommandExecutor {
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -26,8 +27,13 @@
               Main.getInstance().getConfig().getString("Messages.Stack.Invalid-Command"))));
           } else {
             // The clone serves as a template for type and meta, and it is not cleared when the
-            // held slot is emptied in the loop.
+            // held slot is emptied in the loop. Stacks are rebuilt at the item's own limit, not
+            // the inventory's, so unstackable or 16-stack items are never packed past it.
             ItemStack held = p.getItemInHand().clone();
+            int maxStack = held.getMaxStackSize();
+            if (maxStack < 1) {
+              maxStack = p.getInventory().getMaxStackSize();
+            }
             int amount = 0;
 
             try
@@ -42,11 +48,18 @@
                 }
               }
               // The held stack lies within slots 0-35 and is always summed, so the amount is never
-              // less than what was held.
-              held.setAmount(amount);
-              // Every matching slot is now empty, so the gathered items have at least the space
-              // they used before.
-              p.getInventory().addItem(held);
+              // less than what was held. The total is handed back in stacks no larger than the
+              // item allows.
+              while (amount > 0) {
+                ItemStack part = held.clone();
+                part.setAmount(Math.min(amount, maxStack));
+                amount -= part.getAmount();
+                // Slots that held more than the item allows now need more room than they used
+                // before, so anything that does not fit is dropped at the player's feet.
+                for (ItemStack left : p.getInventory().addItem(part).values()) {
+                  p.getWorld().dropItemNaturally(p.getLocation(), left);
+                }
+              }
               sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
                 Main.getInstance().getConfig().getString("Messages.Prefix") + ChatColor.translateAlternateColorCodes('&', 
                 Main.getInstance().getConfig().getString("Messages.Stack.Success"))));
